The flu breakdown view model publishes the data for both strain tabs but says nothing about which tab is selected. Every screen has to track that itself, and nothing steers it away from a strain without a percentage when the other strain has one. The published UI state should include the selected tab and give direct access to that tab's data, and screens should be able to change the selection. A user's choice must survive view data refreshes but not carry over to a different node. Until the user chooses, prefer a strain that has a percentage. Existing uses must keep working.

The UI class has a single property, fluData, which maps each tab to its FluStrainData. getUI builds that map with exactly two entries and returns it, so a consumer learns what both tabs contain but not which one is current. The view model also has no function through which a screen can report a tab change. Any selection therefore has to live outside the class, probably in composable state.

That matters because the information needed for a good first tab is already here. The getUI comment says that percentages are null when the view data is null, and that each tab takes its own percentA or percentB. One strain can therefore lack a percentage while the other has one. A screen that simply opens on the first tab then shows an empty chart next to a populated one, and every screen that wants to avoid this has to repeat the same check.

I want the selection to be part of UI, as a nullable selectedTab that defaults to null. The default keeps the constructor compatible, because BreathingDonutChartModule creates FluBreakdownViewModel.UI(emptyMap()) and that call must still compile. With an empty map there is no sensible tab, so null is the right value there. A computed selectedData returns the matching FluStrainData, so a screen does not have to look up the map itself.

The alternative is a separate observable property beside uiState. I prefer one object, because the default tab depends on the percentages in the same map, and two properties could be read at moments when they disagree. Putting the selection only in UI is not enough either. UiStateCollector assigns model.uiState = model.getUI(viewData) on each emission, which replaces the whole object, so a choice stored only there would be lost on the next refresh. The view model needs its own record of the user's choice, and getUI has to read it.

That record is a private nullable userTab, where null means that the user has not chosen. Keeping it apart from the published selectedTab is deliberate. If I stored the automatic default in the same place, the first build with no percentages would fix the selection on the first tab, and later data for the other strain could not move it. I declare userTab before uiState because the initializer of uiState calls getUI, which now reads it. The opposite order would probably be harmless for a null start value, but it would break quietly if the start value ever changed.

Take a response with percentA null and percentB 12, and no choice by the user. Today getUI returns the two entries and nothing else, so the consumer has to work out that only the second one has a percentage. With the change, fluData holds the same two entries, selectedTab is FluStrainB and selectedData is that strain's entry. If both percentages are null, as when the response has not arrived yet, selectedTab is FluStrainA, because mapOf keeps insertion order and forTab comes first.

Now suppose the user picks FluStrainA in that same state. selectTab stores the choice and copies uiState with the new tab, so the screen updates at once without waiting for an emission. When the next emission again has percentA null and percentB 12, getUI finds userTab set and keeps FluStrainA. I think an explicit choice should win even over a missing percentage, since switching the tab under the user would be more confusing than an empty chart.

BreakdownViewModel.Tab probably has other values than the two flu strains, because it belongs to a different view model. selectTab therefore ignores a tab that has no entry in the current fluData. Without that check, a foreign tab would be stored, selectedData would be null, and the wrong selection would survive every later refresh.

A choice belongs to the node for which it was made. onDataChanged stores the new config and starts observing again, so it is the place to compare the incoming id with the stored one, and the comparison has to happen before this.data is overwritten. A different id clears userTab, while a new config for the same id keeps it. I leave uiState alone at that point: it still holds the previous node's percentages, and its selection stays consistent with them until the next getUI call rebuilds both. This relies on the base class not storing the new data before it calls onDataChanged, which still has to be checked.

Tests should pin down the default for a percentage on only the first strain, only the second, both and neither. They should also check that a choice survives another getUI call, that it survives a config change with the same id, and that the default returns after a change of id. One more case should pass a tab outside fluData and expect uiState to stay as it was. Finally, UI(emptyMap()) should give null for both selectedTab and selectedData. The comments on the class and on uiState describe only strain data, so they have to mention the selection as well.

@@ -3,7 +3,8 @@
  * construction from the node's current view data, then refreshed by a coroutine that observes view
  * data for the node's id. onDataChanged stores the new config and launches that observer into job.
  * Each emission passes through UiStateCollector into getUI, which combines the config's chart
- * titles and sources with the first response's percentages.
+ * titles and sources with the first response's percentages. The UI also names the selected tab: the
+ * one the user chose for this node or, until they choose, a default picked from the percentages.
  */
 package com.weather.corgikit.sdui.rendernodes.breathing.viewmodel
 
@@ -26,12 +27,28 @@
   private val logger: Logger,
   data: FluBreakdownViewModelData,
 ) : SduiViewModel<FluBreakdownViewModelData>(data) {
+  /**
+   * The data of every tab, and the tab to show. [selectedTab] is null when there is no tab to
+   * select, as in a UI made from an empty map.
+   */
   data class UI(
-    val fluData: Map<BreakdownViewModel.Tab, FluStrainData> = emptyMap()
-  )
+    val fluData: Map<BreakdownViewModel.Tab, FluStrainData> = emptyMap(),
+    val selectedTab: BreakdownViewModel.Tab? = null,
+  ) {
+    /**
+     * The flu strain data of the selected tab, or null when no tab is selected.
+     */
+    val selectedData: FluStrainData?
+      get() = selectedTab?.let { fluData[it] }
+  }
+
+  // The tab the user chose for the current node, or null while the default applies. Declared before
+  // uiState, whose initializer reads it through getUI.
+  private var userTab: BreakdownViewModel.Tab? = null
 
   /**
-   * Per-tab flu strain data, rebuilt whenever the flu type breakdown view data changes.
+   * Per-tab flu strain data and the selected tab. Rebuilt whenever the flu type breakdown view data
+   * changes, and updated when [selectTab] changes the selection.
    */
   var uiState by mutableStateOf(
     getUI(viewDataProvider.getViewDataAs<FluTypeBreakdownViewData>(nodeId = data.id)?.response?.firstOrNull())
@@ -40,11 +57,25 @@
 
   private var job: Job by cancelingJob()
 
+  /**
+   * Selects [tab] and keeps it selected across view data updates of the current node. A tab that
+   * has no entry in the current flu data is ignored.
+   */
+  fun selectTab(tab: BreakdownViewModel.Tab) {
+    if (tab !in uiState.fluData) return
+    userTab = tab
+    uiState = uiState.copy(selectedTab = tab)
+  }
+
   override fun onCleanup() {
     job.cancel()
   }
 
   override fun onDataChanged(data: FluBreakdownViewModelData) {
+    // A choice belongs to the node it was made for, so a different id goes back to the default tab.
+    if (data.id != this.data.id) {
+      userTab = null
+    }
     this.data = data
     // The flow is keyed by the id of the data just stored, so a changed id makes later emissions
     // come from the new node.
@@ -62,7 +93,8 @@
   /**
    * Always returns both tabs. With null view data, the percentages are null but the titles and
    * sources still come from config. A missing strain config gives an empty title and source. Both
-   * tabs carry the same percentPositive, while each tab takes its own percentA or percentB.
+   * tabs carry the same percentPositive, while each tab takes its own percentA or percentB. The
+   * selected tab is the user's choice if there is one, even when that tab has no percentage.
    */
   internal fun getUI(viewData: FluTypeBreakdownResponse?): UI {
     logger.d(TAG, LoggingMetaTags.viewModel) { "update ViewData; id=${data.id}, viewData=$viewData" }
@@ -84,8 +116,16 @@
 
     // The two keys are distinct tabs, so the map always holds exactly two entries.
     val map = mapOf(forTab, forTab1)
-    return UI(map)
+    return UI(fluData = map, selectedTab = userTab ?: defaultTab(map))
   }
+
+  /**
+   * The first tab that has a percentage, so that an empty chart is not preferred over a filled one.
+   * When no tab has a percentage, the first tab.
+   */
+  private fun defaultTab(fluData: Map<BreakdownViewModel.Tab, FluStrainData>): BreakdownViewModel.Tab? =
+    fluData.entries.firstOrNull { it.value.percentage != null }?.key
+      ?: fluData.keys.firstOrNull()
 
   companion object {
     private const val TAG = "FluBreakdownViewModel"
